When a deferred UI action in BaseActivityRunnable goes wrong, the log rarely says which one. A failed receipt slide leaves no trace, and neither does a receipt image that cannot be stored or a signature without a usable context. Failures in the check-in and signature steps print a bare stack trace. The room key reset logs routine steps as errors under a test tag and never says why it was skipped.

Log these cases with the action id, the target type and the reason, at fitting levels under one tag. Outcomes and thrown exceptions must stay as they are.

This class runs many unrelated UI actions from one run() method, and the only things that tell two instances apart are classId and target. When an action fails, those two values are what I need first, and at present run() records neither of them. It dispatches straight into the when, and each branch casts the target itself. Id 0, for example, begins by casting the target to BaseActivity.

The way the class is used makes this worse. Callers post it to a Handler with delays of 1500 and 2000 ms, or pass it to runOnUiThread. When a delayed action fails, the stack trace starts at the Looper, not at the code that created the Runnable. The trace gives a line number inside this class, but nothing about the id and target that were paired.

The first step is therefore a single place that every failure passes through. I keep run() as the entry point and move the dispatch into a private performAction(). run() calls it, catches RuntimeException, logs the id and the class name of the target at error level, and rethrows the same exception object. Anything that crashes today still crashes with the same exception, only with one more log entry before it and one more frame in its trace.

I choose RuntimeException over ClassCastException, although a wrong pairing of id and target is the most obvious failure. A fragment whose activity is already gone fails differently, because casting a null activity to a non-null type usually surfaces as a NullPointerException. Both cases need the same two facts in the log. Since the exception is always rethrown, the wider catch hides nothing.

Some actions never reach that catch because they handle the problem themselves. The receipt slide is the clearest case, because its catch block is empty. Its offset divides heightPixels by heightPixels divided by the truncated density. On a screen with density 0.75 the truncated value is 0, so the inner division throws ArithmeticException. Today the receipt simply does not slide and the log says nothing. With the new lines the receipt still does not slide, but a warning appears that starts with "Action 9 on", names the layout class, gives the receipt height and carries the exception.

I could correct that division here, but that would change what users see on such screens, and the aim is to make the failure visible first. The warning message says that the slide setup was not finished. It does not claim a particular cause, because the try block also covers the whole animator chain. The attached exception tells the cause.

The check-in step after onboarding calls printStackTrace() for any exception. That gives a trace, but under no tag of this class and without the host. The host matters here, because the likely failures are an activity that is not a CheckInView and an activity that is missing. The new warning includes the host's class name, or "none" when getActivity() returns null. The exception is still not rethrown, and the step is still not advanced.

The signature action has three quiet ends. A null signatureContext skips everything, an ordinal above 2 matches no case, and an unknown name makes valueOf throw IllegalArgumentException, which is only printed. For a null context the user signs and nothing follows, with no output at all. Under the new lines the same input logs that there is no signature context, and still tells no host. An ordinal without a case gets an else that logs the context name.

The catch for IllegalArgumentException needs careful wording. It surrounds the calls to the hosts as well as valueOf, so an IllegalArgumentException thrown inside stepCompleted() would land there too. A message that speaks of an unknown context would then be wrong. I log that the follow-up was not finished, together with the context name and the host, and leave the cause to the exception. A host of the wrong type still escapes this catch with ClassCastException, and run() now logs it on the way out.

The room key reset has the opposite problem. It writes "onPostExecute" at error level on every run, and "call bluetoothReady" at error level when everything goes well. When the call is skipped, the first line stands alone, and it is unclear whether the view was detached or the task was cancelled. I read both conditions into local values first, so that the message can report them. For a cancelled task with its view still attached, the log now says that bluetoothReady is skipped, with view attached true and cancelled true.

Both outcomes of the reset are ordinary, so debug level is right for them. The tag also changes to the one shared by this class, so anyone who filters logcat on the old tag has to adjust the filter. Another small difference is that isCancelled is now read even when the view is detached. It is presumably a plain state getter, so I expect no side effect, and the condition for calling bluetoothReady() is the same as before.

Sharing a receipt ends silently when insertImage returns null, because the elvis operator returns in the middle of the expression. The user taps share and no chooser opens. I separate the result from Uri.parse, and on null I log a warning with the bitmap's width and height before returning. For a 1080 by 2400 bitmap that cannot be stored, the message gives those two numbers. The return now leaves performAction() instead of run(), but run() has nothing left to do after that call, so the effect is the same.

I am deliberate about what goes into the messages. The target is described by its class name only, because printing the object itself could bring user data into the log. The signature context is the name of an enum constant, and the sizes are harmless. A small helper builds the common beginning of each message, so every entry has the same form and can be searched by action id. Several comments describe exceptions as swallowed or printed, or name the error-level lines, and they have to change along with the code.

Tests should pin down behaviour as much as messages. An action that throws must let the same exception instance out of run() after one error entry. A null signature context, an unknown context name and a null result from insertImage should each give one warning and no further effect. For the reset, all four combinations of attached and cancelled are worth checking, with bluetoothReady() called only for attached and not cancelled. Robolectric's log shadow would be enough to read the entries.

@@ -248,10 +248,45 @@
     constructor(activity: SignUpActivity) : this(58, activity)
 
     /**
+     * Runs the action for classId. A RuntimeException that an action lets through is logged with
+     * the id and the type of the target and then rethrown, so the caller still sees the same
+     * failure. The stack trace of a posted Runnable starts at the Looper, so without this entry
+     * nothing tells which pairing of id and target was posted.
+     */
+    override fun run() {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describe("failed"), e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds a log message that starts with the action id and the type of the target. The target
+     * itself is never printed, because its toString() could contain user data.
+     */
+    private fun describe(outcome: String): String =
+        "Action $classId on ${typeName(target)} $outcome"
+
+    /**
+     * Gives the class name of an object for the log, or "none" for null, which is what a detached
+     * fragment has as its activity.
+     */
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
+    private companion object {
+        /**
+         * The logcat tag shared by all actions; the action id in the message tells them apart.
+         */
+        const val TAG = "BaseActivityRunnable"
+    }
+
+    /**
      * Dispatches on classId alone, and the target is cast inside each branch; branches that touch
      * views or fragments need the main thread.
      */
-    override fun run() {
+    private fun performAction() {
         when (classId) {
             0 -> {
                 val activity = this.target as BaseActivity
@@ -354,8 +389,9 @@
                     val heightPixels = layout.context.resources.displayMetrics.heightPixels
                     // The offset works out to about the whole-number density: with heightPixels
                     // 2000 and density 2.625 truncated to 2, 2000 / (2000 / 2) = 2, so
-                    // translationY becomes -300. Any exception in this block is swallowed and the
-                    // receipt stays where it is.
+                    // translationY becomes -300. Any exception in this block is logged as a warning
+                    // and not rethrown, and the receipt stays where it is. A density below 1
+                    // truncates to 0 and ends here with ArithmeticException.
                     val offset =
                         heightPixels / (heightPixels / layout.resources.displayMetrics.density.toInt())
                     // A ViewPropertyAnimator starts by itself on the next frame, so no start()
@@ -366,6 +402,7 @@
                         .setDuration(height.toLong())
                         .setListener(ReceiptLayoutAnimationListener(layout))
                 } catch (e: Exception) {
+                    Log.w(TAG, describe("did not finish setting up the receipt slide, receipt height $height px"), e)
                 }
             }
 
@@ -443,11 +480,12 @@
             21 -> {
                 val fragment = this.target as OnBoardingFragment
                 // Any failure here, such as a ClassCastException when the host activity is not a
-                // CheckInView, is printed and ignored, and then the check-in step is not advanced.
+                // CheckInView, is logged with the type of the host and not rethrown, and then the
+                // check-in step is not advanced.
                 try {
                     (fragment.getActivity() as CheckInView).stepCompleted()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, describe("did not advance check-in, host ${typeName(fragment.getActivity())}"), e)
                 }
             }
 
@@ -528,16 +566,16 @@
             27 -> {
                 val fragment = this.target as SignatureFragment
                 try {
-                    // signatureContext holds the name of an enum constant. A null name does
-                    // nothing, and a name that matches no SignatureContext constant makes valueOf
-                    // throw IllegalArgumentException, which is printed and ignored.
+                    // signatureContext holds the name of an enum constant. A null name only logs a
+                    // warning, and a name that matches no SignatureContext constant makes valueOf
+                    // throw IllegalArgumentException, which is logged and not rethrown.
                     val signatureContext = fragment.signatureContext
                     if (signatureContext != null) {
                         // Dispatch is by ordinal, so reordering the SignatureContext constants
                         // changes which host is told: the first updates the locker, the second
                         // advances check-in, the third accepts loyalty terms, and a later ordinal
-                        // does nothing. A host of the wrong type throws ClassCastException, which
-                        // this catch does not cover.
+                        // only logs a warning. A host of the wrong type throws ClassCastException,
+                        // which this catch does not cover; run() logs and rethrows it.
                         when (SignatureFragment.SignatureContext.valueOf(signatureContext)
                             .ordinal) {
                             0 -> {
@@ -551,10 +589,25 @@
                             2 -> {
                                 (fragment.getActivity() as LoyaltyTermsView).onSignatureSigned()
                             }
+
+                            else -> {
+                                Log.w(TAG, describe("has no follow-up for signature context $signatureContext"))
+                            }
                         }
+                    } else {
+                        Log.w(TAG, describe("has no signature context, so no host is told"))
                     }
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    // The host calls are inside the try as well, so the message does not blame the
+                    // context name; the exception tells the cause.
+                    Log.w(
+                        TAG,
+                        describe(
+                            "did not finish the follow-up for signature context " +
+                                "${fragment.signatureContext}, host ${typeName(fragment.getActivity())}"
+                        ),
+                        e
+                    )
                 }
             }
 
@@ -638,14 +691,17 @@
             41 -> {
                 ((this.captured as GuestKeyPresenterCallback).presenter.view as RoomKeyView).showActivateKey()
             }
-            // The first error-level log line is always written. The second log line and
-            // bluetoothReady run only while the presenter still has its view attached and the task
-            // was not cancelled, so a task that finishes after the screen has gone does nothing.
+            // bluetoothReady runs only while the presenter still has its view attached and the task
+            // was not cancelled, so a task that finishes after the screen has gone only logs why it
+            // was skipped. Both outcomes are normal and are logged at debug level.
             42 -> {
-                Log.e("SaltoTest", "onPostExecute")
-                if ((this.captured as RoomKeyPresenter.ResetKeyReadyLayoutTask).presenter.isViewAttached && !this.captured.isCancelled) {
-                    Log.e("SaltoTest", "call bluetoothReady")
+                val viewAttached = (this.captured as RoomKeyPresenter.ResetKeyReadyLayoutTask).presenter.isViewAttached
+                val cancelled = this.captured.isCancelled
+                if (viewAttached && !cancelled) {
+                    Log.d(TAG, describe("calls bluetoothReady"))
                     (this.captured.presenter.view as RoomKeyView).bluetoothReady()
+                } else {
+                    Log.d(TAG, describe("skips bluetoothReady, view attached $viewAttached, cancelled $cancelled"))
                 }
             }
             43 -> {
@@ -705,9 +761,14 @@
                 }
                 val receiptBitmap: Bitmap = this.captured.receiptFragment.getReceiptBitmap()
                 // insertImage writes the bitmap to the shared image store under the title title
-                // and returns its URI as a string; a null result ends the branch through the elvis
-                // return, without sharing.
-                val parse: Uri = Uri.parse(MediaStore.Images.Media.insertImage(this.captured.contentResolver, receiptBitmap, "title", null as String?) ?: return)
+                // and returns its URI as a string; a null result is logged with the size of the
+                // bitmap and ends the branch without sharing.
+                val imageUri: String? = MediaStore.Images.Media.insertImage(this.captured.contentResolver, receiptBitmap, "title", null as String?)
+                if (imageUri == null) {
+                    Log.w(TAG, describe("could not store the receipt image of ${receiptBitmap.width} x ${receiptBitmap.height} px, so nothing is shared"))
+                    return
+                }
+                val parse: Uri = Uri.parse(imageUri)
                 // Sends the stored image as image/png through the system chooser titled Share.
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "image/png"
